In VDB, the way the calculation moves from declining balance to straight line is hard to follow. Whether the move has happened is coded as a special value of the straight amount, and a comment is needed to explain why that works. The formula for the even spread is written out twice, and a declining amount is still worked out in later periods only to be thrown away. The loop should state plainly which phase it is in and give each calculation once, so the rule can be checked by reading it. Every result and error must stay exactly as it is.

The loop in `evaluate` has two phases. At first each period takes the declining amount, `value * factor / life` capped at `value - salvage`. Once the even spread over the remaining life is greater, that spread becomes the amount for every later period. The present code never names these phases. It keeps `straight` at -1 until the move and then tests `straight < 0` and `straight >= 0`. This is correct only because a straight amount is accepted solely when it exceeds a declining amount that is itself at least 0, and the comment above the variable exists to argue exactly that.

The other awkwardness follows from this choice. Since `straight` holds both an amount and a state, the candidate cannot be stored before it is accepted, so `(value - salvage) / (life - i + 1)` appears once in the condition and again in the assignment. The declining amount is also computed at the top of every pass, even when the straight amount is about to overwrite it. Finally, `!noSwitch` is a negated negative inside an already dense condition.

I want the state in a boolean and the amount in one variable that outlives a single pass. `depreciation` moves in front of the loop, and a `switched` flag guards the block that recalculates it. Until the switch, each period works out what is left, the straight candidate and the declining amount, then compares them. Afterwards the block is skipped and `depreciation` simply keeps its value, which is what fixing the straight amount means. The sentinel and its justification both go away.

I considered only pulling the repeated quotient into a local and leaving -1 in place. That removes the duplication but leaves the part that takes most thought to verify. Moving the whole loop into its own method would need seven parameters and would not make the phases any clearer. The overlap of a period with the requested span is a different matter: it is a self-contained piece of arithmetic on three values, so it reads well as a small private method, with the explanation of partial periods sitting next to it. I also turn the option into a positive `switchAllowed`, which is true when there is no seventh argument or when that argument coerces to false, the exact negation of today's expression.

Take cost 100, salvage 0, life 5, start 0, end 5 and factor 2. Today the first three periods give 40, 24 and 14.4, leaving 21.6. In period 4 the declining amount is 8.64 and the spread is 21.6 / 2 = 10.8, so `straight` becomes 10.8. In period 5 the code computes a declining 4.32 and replaces it with 10.8, for a total of 100. With the new lines period 4 sets `depreciation` to 10.8 and `switched` to true, period 5 goes straight to the sum, and the total is again 100. With the seventh argument TRUE, both forms take 8.64 and 5.184 in the last two periods and total 92.224.

Partial periods behave the same way. For the same asset with start 0.5 and end 2, period 1 counts half of 40 and period 2 counts all of 24, so the answer is 44 before and after. The method receives the same `i`, `start` and `end` and applies the same minimum, maximum and clamp at 0.

A salvage above the cost deserves a check, because what is left is then negative. With cost 100 and salvage 200 the declining amount is clamped to 0 and the candidate over 5 periods is -20, which is not greater than 0, so no switch happens and the result is 0, as now. The divisor stays positive, since `i - 1` is below `end` and `end` may not exceed `life`. I keep it written as `life - i + 1`, because regrouping could alter the last bits for a fractional life.

Tests should pin the values above: the full span with and without the seventh argument, the span from 0.5 to 2, and the salvage above the cost. A span that starts after the switch, such as 4 to 5, should give 10.8, which shows that the fixed amount really carries over from one period to the next.

@@ -49,28 +49,30 @@
             double end = engine.toDouble(args[4]);
             double factor = FinanceCalc.optional(engine, args, 5, 2);
             // Without a seventh argument the switch to straight line stays on.
-            boolean noSwitch = args.length > 6 && ValueCoercer.toBoolean(true, engine.resolve(args[6]));
+            boolean switchAllowed = args.length <= 6 || !ValueCoercer.toBoolean(true, engine.resolve(args[6]));
             if (cost < 0 || salvage < 0 || life <= 0 || start < 0 || end < start || end > life || factor <= 0) {
                 throw new FunctionException((byte) 5);
             }
             double value = cost;
-            // A value of -1 means no switch yet. A switch always sets an amount above the
-            // declining one, which is at least 0, so straight >= 0 means the switch has happened.
-            double straight = -1;
+            // The amount for a whole period. It is worked out anew for each period until the
+            // switch to straight line, and stays as it is from then on.
+            double depreciation = 0;
+            boolean switched = false;
             double sum = 0;
             // Period i covers i - 1 to i, and the loop runs while that span starts before end, so
             // end 2.5 visits periods 1 to 3.
             for (int i = 1; i - 1 < end; i++) {
-                double depreciation = Math.max(0, Math.min(value * factor / life, value - salvage));
-                if (straight < 0 && !noSwitch && (value - salvage) / (life - i + 1) > depreciation) {
-                    straight = (value - salvage) / (life - i + 1);
+                if (!switched) {
+                    double left = value - salvage;
+                    // What is left, spread evenly over the remaining life.
+                    double straight = left / (life - i + 1);
+                    depreciation = Math.max(0, Math.min(value * factor / life, left));
+                    if (switchAllowed && straight > depreciation) {
+                        depreciation = straight;
+                        switched = true;
+                    }
                 }
-                if (straight >= 0) {
-                    depreciation = straight;
-                }
-                // The factor is the overlap of period i with start to end. Start 0.5 and end 2
-                // give period 1 half its amount and period 2 all of it.
-                sum += depreciation * Math.max(0, Math.min(end, i) - Math.max(start, i - 1));
+                sum += depreciation * overlap(i, start, end);
                 value -= depreciation;
             }
             return FinanceCalc.result(sum);
@@ -81,4 +83,15 @@
             return new ErrorValue((byte) 2);
         }
     }
+
+    /**
+     * The part of a period that lies between start and end, from 0 (none of it) to 1 (all of it).
+     * Period 1 covers 0 to 1, period 2 covers 1 to 2, and so on. Start 0.5 and end 2 give 0.5 for
+     * period 1 and 1 for period 2.
+     */
+    private static double overlap(int period, double start, double end) {
+        double from = Math.max(start, period - 1);
+        double to = Math.min(end, period);
+        return Math.max(0, to - from);
+    }
 }
